A feed ad on this view can only be fetched, never refreshed cleanly. Calling loadAd again on a view that already shows an ad overwrites the stored ad without releasing it, and hides the view if the new request fails. Repeated attaches before the first render can also start several requests at once, and their results overwrite each other. I want a public refresh that keeps the current ad on screen until its replacement has rendered, and keeps it there if the refresh fails. Every replaced ad should be released, results from superseded requests should be ignored, and only one automatic request should run at a time.

Today the view keeps exactly one ad reference, mTTFeedAd. Every onFeedAdLoad overwrites it with ads.get(0), and the only place that ever calls destroy() on an ad is destoryAd. So any second load on the same view loses the previous TTFeedAd without releasing it. That happens whenever the host calls loadAd again to get a fresh ad, and also when onAttachedToWindow posts autoLoadAd more than once before a render succeeds, because each attach with hasLoadedSuccessfully still false posts another load.

The overlapping requests are worse than a leak. Say the view is attached, detached and attached again quickly. Two autoLoadAd tasks run and two loadFeedAd calls go out. The first result stores ad A and calls showFeedAd, which installs a render listener on A and renders it. The second result stores ad B. When A's onRenderSuccess fires it reads mTTFeedAd, which is now B, and calls getAdView on B, an ad that may not have rendered yet. onAdClick and onAdShow have the same problem, because trackAdEvent always reads mTTFeedAd rather than the ad that raised the event. There is nothing that ties a callback to the request or ad it belongs to.

Failure handling also assumes there is never an ad already on screen. onError and onRenderFail both hide the view when mAutoHideWhenNoAd is set. With a refresh that would make a working ad vanish just because the replacement could not be fetched. That is the wrong outcome for a refresh.

I want one feature: a public refresh() that requests a replacement while the current ad stays visible, swaps views only once the replacement has rendered, and releases every ad that is no longer needed. To do that properly the view has to tell three things apart: the ad from the latest load, the ad actually on screen, and the request that is current.

For the current request I add a sequence number, mRequestSeq. loadAd takes requestSeq = ++mRequestSeq just before createAdNative, and both FeedAdListener callbacks compare their captured value with the field. A stale onError is only logged and ignored. A stale onFeedAdLoad destroys every ad it received and returns, so nothing superseded ever reaches mTTFeedAd. destoryAd also bumps the sequence, so a result that lands after destruction is released instead of bringing an ad back into a destroyed view. I considered simply refusing a new loadAd while one is in flight. But an explicit refresh from the host should win over an older request, so the sequence number with the latest request winning fits better. Early returns in loadAd, such as a missing location, a strategy refusal or a missing ad id, do not touch the sequence, so an earlier request still in flight stays valid.

For automatic loads I add mLoading. It is set from whether createAdNative returned an instance, and cleared by the current request's onError or onFeedAdLoad and by destoryAd. autoLoadAd returns early while it is true, so repeated attaches no longer stack requests. Explicit loadAd and refresh ignore the flag, because the sequence number already covers them. If createAdNative returns null, mLoading ends up false right after the bump, since the earlier request has just become stale anyway.

For the on-screen ad I add mShownFeedAd. onRenderSuccess sets it after it has removed the old children, added the new view and applied the height. The previous shown ad is destroyed at that moment, because its view was just taken out by removeAllViews. In onFeedAdLoad the previous mTTFeedAd is destroyed right away only if it is not the shown ad. An ad that loaded but never got on screen, for example because it rendered while detached, was not an express ad, or was blocked by inspection, is released as soon as a newer one arrives. destoryAd destroys mShownFeedAd when it differs from mTTFeedAd and clears both.

The render listener now captures feedAd = mTTFeedAd when showFeedAd installs it. onRenderSuccess returns early when mTTFeedAd is null or no longer equals feedAd. I move that check in front of the hasLoadedSuccessfully assignment. Otherwise a superseded render could mark the view as loaded while nothing is shown, and the next attach would never load again. onRenderFail also ignores renders of replaced or released ads. That means a render failure after destoryAd is no longer reported through trackAdLoadFailEvent and no longer hides the view. I accept that, because that ad is gone. The view itself now comes from feedAd.getAdView(). resolveRenderedHeightPx still reads mTTFeedAd, and at that point it is the same object.

trackAdEvent now takes the ad that raised the event. During a refresh, a click on the old ad that is still displayed is reported through that ad's own mediation manager and no longer through the newer ad's. I keep the old skip rule by checking whether the ad is still held as mTTFeedAd or mShownFeedAd. After destoryAd neither field holds it, so late events are skipped as they are today. mAdSlot is still the field, so it describes the latest request. During a refresh that slot is built the same way from the same location, so it probably carries the same code id.

Visibility changes in two places. onError and onRenderFail hide the view only when mAutoHideWhenNoAd is set and mShownFeedAd is null. A first load that fails behaves exactly as before, since nothing is shown yet. A failed refresh leaves the current ad visible. I leave the strategy-refusal and missing-id paths in loadAd alone. A refusal means the strategy does not want a feed ad at this location right now, so hiding stays correct there. The inspection-blocked path in showFeedAd also keeps hiding.

refresh() resolves an Activity from mActivity or by unwrapping the context through getActivity(), then calls loadAd. If neither yields an Activity it logs a warning and returns. A missing location is still reported by loadAd through onLoadFailed with -1, as for any direct call. Calling refresh after destoryAd would load into a view that is no longer registered with AdLifecycleRegistry. Refresh is meant for live views, and callers probably never do that, but it should be kept in mind.

First example. The view attaches twice before the first load returns. Today that is two requests, ad A leaks, and A's render callback reaches for B's view. With the change, the first autoLoadAd sets mLoading to true and the second logs and returns. Only A is requested, and it is rendered and shown from its own reference.

Second example. Ad A is on screen with auto-hide on, and the host calls refresh(). The new request fails with onError. Today, via loadAd, the view goes GONE with A still inside it, and A is released only when destoryAd runs. With the change the request's sequence matches, mLoading clears, the fail event is tracked and onLoadFailed is called, but mShownFeedAd is A, so the view stays visible. If the request succeeds instead with ad B, A keeps showing while B renders. On B's onRenderSuccess A's view is removed, B's view is added, A is destroyed and mShownFeedAd becomes B.

Tests should cover these cases. A stale onFeedAdLoad destroys its ads and leaves mTTFeedAd alone. A second autoLoadAd while loading does not call loadFeedAd. A successful refresh destroys the old ad exactly once, after the new view is added. A failed refresh keeps the view VISIBLE. onRenderSuccess for a superseded ad leaves both the children and hasLoadedSuccessfully untouched. destoryAd releases both ads and makes a late load result destroy what it delivers.

@@ -62,11 +62,23 @@
     private static final String TAG = "FeedView";
 
     /**
-     * Holds the ad from the latest load. Each onFeedAdLoad replaces it and destoryAd sets it to
-     * null. Render callbacks, resolveRenderedHeightPx and trackAdEvent all read it, so a destroy
-     * before the callbacks arrive makes them return early or skip tracking.
+     * Holds the ad from the latest load. Each onFeedAdLoad of the current request replaces it and
+     * destoryAd sets it to null. Render callbacks compare their own ad against it, so a destroy or
+     * a newer load before the callbacks arrive makes them return early.
      */
     private TTFeedAd mTTFeedAd;
+    /**
+     * The ad whose view currently sits in this container. During a refresh it stays on screen
+     * until the replacement renders, and only then is it destroyed.
+     */
+    private TTFeedAd mShownFeedAd;
+    /**
+     * Sequence number of the latest request. loadAd and destoryAd bump it, and load callbacks
+     * carrying an older number discard their result instead of touching this view.
+     */
+    private int mRequestSeq = 0;
+    /** True while the latest request has not delivered onError or onFeedAdLoad yet. */
+    private boolean mLoading = false;
     private Activity mActivity;
     private String mLocation;
     /**
@@ -202,6 +214,9 @@
             return;
         }
 
+        // The listener below belongs to this ad only; callbacks compare it with mTTFeedAd to
+        // recognise that a newer load or a destroy has superseded it.
+        final TTFeedAd feedAd = mTTFeedAd;
         // 上报dislike事件
         mTTFeedAd.uploadDislikeEvent("mediation_dislike_event");
         // Only express (template) ads are rendered. For other ads only a warning is logged, so an
@@ -213,7 +228,7 @@
                 @Override
                 public void onAdClick() {
                     AdLog.d(TAG, "广告点击");
-                    trackAdEvent("$AdClick");
+                    trackAdEvent(feedAd, "$AdClick");
                     if (mStatusListener != null) mStatusListener.onAdClick();
                 }
 
@@ -222,7 +237,7 @@
                     AdLog.d(TAG, "广告展示");
                     // onAdShow records the impression for this location with the strategy manager
                     // before the listener is told.
-                    trackAdEvent("$AdShow");
+                    trackAdEvent(feedAd, "$AdShow");
                     // 广告成功展示，通知策略管理器
                     strategyManager.onFeedShown(mLocation);
                     if (mStatusListener != null) mStatusListener.onAdShown();
@@ -230,9 +245,12 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    // A render of an ad that has since been replaced or released is ignored.
+                    if (feedAd != mTTFeedAd) return;
                     AdLog.e(TAG, "广告渲染失败: code=" + code + ", msg=" + msg);
                     BaseAdManager.trackAdLoadFailEvent(mAdSlot, mLocation, "native", code, msg);
-                    if (mAutoHideWhenNoAd) {
+                    // A failed refresh keeps the ad that is already on screen.
+                    if (mAutoHideWhenNoAd && mShownFeedAd == null) {
                         setVisibility(GONE);
                     }
                 }
@@ -241,20 +259,21 @@
                 public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                     // 渲染成功后才显示广告，此处是 Feed 广告实际展示的入口
                     AdLog.d(TAG, "广告渲染成功: instance=" + Integer.toHexString(FeedView.this.hashCode()) + ", isAttached=" + isAttached);
+                    // Guards against a render that completes after destoryAd has cleared the ad, or
+                    // that belongs to an ad a newer load has already replaced.
+                    if (mTTFeedAd == null || feedAd != mTTFeedAd) return;
+
                     // A render that finishes while the view is detached is never added below, so
                     // it does not count as loaded and the next attach starts a new load.
                     hasLoadedSuccessfully = isAttached;
 
-                    // Guards against a render that completes after destoryAd has cleared the ad.
-                    if (mTTFeedAd == null) return;
-
                     // 未 attach 到 Window 时不展示
                     if (!isAttached) {
                         return;
                     }
 
                     // 取广告SDK返回的广告View展示
-                    View adView = mTTFeedAd.getAdView();
+                    View adView = feedAd.getAdView();
                     // A null ad view leaves the view in its current visibility, and
                     // hasLoadedSuccessfully keeps the value set above.
                     if (adView == null) return;
@@ -270,6 +289,11 @@
                     addView(adView, new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, renderedHeight > 0 ? renderedHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
                     applyRenderedHeight(renderedHeight);
+                    // The previous ad's view was removed above, so it can be released now.
+                    if (mShownFeedAd != null && mShownFeedAd != feedAd) {
+                        mShownFeedAd.destroy();
+                    }
+                    mShownFeedAd = feedAd;
                     // This reverses the GONE set in init or by an earlier failure.
                     setVisibility(VISIBLE);
                     if (mStatusListener != null) mStatusListener.onAdShown();
@@ -285,11 +309,13 @@
     }
 
     /**
-     * Tracking is silently skipped when there is no ad or the ad has no mediation manager.
-     */
-    private void trackAdEvent(String event) {
-        if (mTTFeedAd != null) {
-            MediationNativeManager mediationNativeManager = mTTFeedAd.getMediationManager();
+     * Tracks an event for the ad that raised it. Tracking is silently skipped when that ad has
+     * already been released (it is neither the latest nor the displayed ad) or has no mediation
+     * manager.
+     */
+    private void trackAdEvent(TTFeedAd feedAd, String event) {
+        if (feedAd != null && (feedAd == mTTFeedAd || feedAd == mShownFeedAd)) {
+            MediationNativeManager mediationNativeManager = feedAd.getMediationManager();
             if (mediationNativeManager != null) {
                 BaseAdManager.trackEvent(event, mediationNativeManager, mAdSlot, mLocation, "native");
             }
@@ -303,6 +329,13 @@
         // Removes the children and unregisters, but leaves visibility and hasLoadedSuccessfully
         // unchanged.
         AdLog.d(TAG, "释放广告资源: location=" + mLocation);
+        // Invalidates any request still in flight so its result is released on arrival.
+        mRequestSeq++;
+        mLoading = false;
+        if (mShownFeedAd != null && mShownFeedAd != mTTFeedAd) {
+            mShownFeedAd.destroy();
+        }
+        mShownFeedAd = null;
         if (mTTFeedAd != null) {
             mTTFeedAd.destroy();
             mTTFeedAd = null;
@@ -367,21 +400,42 @@
                 .setAdCount(1)
                 .build();
 
+        // Each request gets its own sequence number. A later loadAd or destoryAd bumps it, and
+        // callbacks carrying an older number discard their result.
+        final int requestSeq = ++mRequestSeq;
         // If createAdNative returns null, no callback fires and the listener hears nothing.
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
+        mLoading = mTTAdNative != null;
         if (mTTAdNative != null) {
             mTTAdNative.loadFeedAd(mAdSlot, new TTAdNative.FeedAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    if (requestSeq != mRequestSeq) {
+                        AdLog.d(TAG, "忽略过期请求的失败回调: code=" + code + ", location=" + mLocation);
+                        return;
+                    }
+                    mLoading = false;
                     AdLog.e(TAG, "广告加载失败: code=" + code + ", msg=" + message);
                     // 上报加载失败事件
                     BaseAdManager.trackAdLoadFailEvent(mAdSlot, mLocation, "native", code, message);
-                    if (mAutoHideWhenNoAd) setVisibility(GONE);
+                    // A failed refresh keeps the ad that is already on screen.
+                    if (mAutoHideWhenNoAd && mShownFeedAd == null) setVisibility(GONE);
                     if (mStatusListener != null) mStatusListener.onLoadFailed(code, message);
                 }
 
                 @Override
                 public void onFeedAdLoad(List<TTFeedAd> ads) {
+                    // A result for a superseded request is released without touching this view.
+                    if (requestSeq != mRequestSeq) {
+                        AdLog.d(TAG, "丢弃过期请求的广告: location=" + mLocation);
+                        if (ads != null) {
+                            for (TTFeedAd ad : ads) {
+                                if (ad != null) ad.destroy();
+                            }
+                        }
+                        return;
+                    }
+                    mLoading = false;
                     // An empty result reports onLoadFailed but does not hide the view.
                     if (ads == null || ads.isEmpty()) {
                         AdLog.e(TAG, "广告列表为空");
@@ -390,8 +444,14 @@
                     }
 
                     AdLog.d(TAG, "广告加载成功");
-                    // Only the first ad is used, matching the ad count of 1 set on the slot.
+                    // Only the first ad is used, matching the ad count of 1 set on the slot. A
+                    // previous ad that never reached the screen is released here; the one on
+                    // screen is released only once its replacement has rendered.
+                    TTFeedAd previousAd = mTTFeedAd;
                     mTTFeedAd = ads.get(0);
+                    if (previousAd != null && previousAd != mTTFeedAd && previousAd != mShownFeedAd) {
+                        previousAd.destroy();
+                    }
 
                     if (mStatusListener != null) mStatusListener.onAdLoaded();
 
@@ -439,6 +499,12 @@
     }
 
     private void autoLoadAd() {
+        // Repeated attaches each post this task; while a request is still in flight the extra
+        // ones are dropped so only one ad is requested at a time.
+        if (mLoading) {
+            AdLog.d(TAG, "已有广告请求进行中，跳过自动加载: location=" + mLocation);
+            return;
+        }
         // Unlike a direct loadAd call, a missing Activity or location here returns without
         // notifying the listener.
         if (mActivity != null && !TextUtils.isEmpty(mLocation)) {
@@ -468,6 +534,21 @@
         // Triggers no load itself. The new value is used by the next loadAd, including an already
         // posted autoLoadAd.
         this.mLocation = location;
+    }
+
+    /**
+     * 刷新广告：重新请求一条广告，新广告渲染成功前保留当前展示的广告
+     * A refresh that fails to load or render keeps the current ad on screen; a strategy refusal
+     * still hides the view as in loadAd. Calling it again before the previous refresh delivers
+     * supersedes that request.
+     */
+    public void refresh() {
+        Activity activity = mActivity != null ? mActivity : getActivity();
+        if (activity == null) {
+            AdLog.w(TAG, "无法获取Activity，刷新失败: location=" + mLocation);
+            return;
+        }
+        loadAd(activity);
     }
 
     /** 设置广告状态监听 */
